The presenter carries a WebSocket client and an in-process mock WebSocket server, but nothing can use them. Both helpers are private and never called, and the client dials a fixed remote address instead of the mock server it sits next to. Neither end can send a message on demand, closing handshakes are never answered, and the mock server is never shut down. The constructor also queues an empty task.

I want a usable local WebSocket loop. It should start off the main thread and connect the client to the mock server's real address. Each end should be able to send text, and the whole setup should stop cleanly.

Right now the WebSocket half of `TestPresenter` is dead weight. `initClient()` and `initMockWebServer()` are private and nothing in the class calls them. The constructor submits a `Runnable` with an empty `run()` to `executorService`, which does nothing. The screen that uses this presenter only calls the REST-style actions (`getToken`, `getPhone`, `shutdownPhone`, `restartPhone`, `resetPhone`, `isValidateToken`), so the socket code has no way in at all.

Even if someone called the helpers, they would not work together. `initMockWebServer()` starts a server and records `hostName` and `port`, but nothing reads those fields except the two log lines that print them. `initClient()` builds its `Request` from a hard-coded remote URL, so the client never reaches the mock server. That makes the local server pointless.

The client listener also keeps its socket in a field of the anonymous listener. Nothing outside the listener can reach it, so the presenter cannot send from the client side or close it. The server end is stored in `mWebSocket`, but only to send the greeting.

Both listeners leave `onClosing`, `onClosed` and `onFailure` as bare `super` calls. With OkHttp, when the peer sends a close frame, the receiving side has to call `close` itself to finish the handshake. Without that, the connection lingers until it times out. No stored socket reference is ever cleared either, so after a failure `mWebSocket` still points at a dead socket. Finally, nothing calls `shutdown()` on `MockWebServer`, so once started, its listening socket stays open for the life of the process.

What I want is a small public surface on the presenter:
- `startLocalWebSocket()` brings up the mock server and connects the client to it.
- `sendFromServer(String)` and `sendFromClient(String)` push text from either end.
- `stopLocalWebSocket()` closes both ends and shuts the server down.

These are plain public methods on the class and not on `TestContract.IPresenter`. The contract lives elsewhere, and the existing caller, which holds a `TestPresenter` reference, keeps compiling unchanged. The view interface has no socket callbacks, so incoming traffic keeps going to `LogUtils`, as it does today.

Threading drives most of the design. The comment in `initMockWebServer()` notes that reading the host name and port makes `MockWebServer` start listening. That is socket work, which Android refuses on the main thread, and the caller creates the presenter from an activity. So the start has to run in the background. The presenter already owns a single-thread `executorService`, and its comment says tasks run one at a time in submission order. That is exactly the guarantee I need. If start and stop both go through that executor, a stop issued right after a start waits until the start has finished. `mMockWebServer`, `hostName` and `port` are then only touched from that one thread, with no locking. That is also the natural use for the executor that the empty `Runnable` in the constructor was standing in for, so I drop that no-op submission rather than fill it.

For the client address I change `initClient` to take the URL as a parameter. The start task passes `"ws://" + hostName + ":" + port + "/"`, built from the fields `initMockWebServer()` has just filled. I considered keeping the hard-coded remote URL with a switch between remote and local. But the point of this work is the local loop, and a URL parameter keeps `initClient` reusable without the presenter deciding where a real server lives. The method's comment currently says closing and failures only call the base listener, which will no longer be true, so I rewrite it.

The two socket references are written on OkHttp's callback threads and read from whatever thread calls the send methods, usually the main thread. I make `mWebSocket` and the new client-side field `volatile` so those reads see the latest write. The send methods copy the field into a local before using it, so a concurrent clear cannot turn the check into a null dereference. They return `false` when no connection is open. Otherwise they return the result of `WebSocket.send`, which is itself `false` when the socket is closing or its outgoing queue is full. The return value tells the caller whether the message was queued; it does not say the message was delivered.

On the listener side, the client's `onOpen` stores its socket in the presenter's client field instead of the listener-local one, and that local field goes away. In both listeners `onClosing` answers with `close(NORMAL_CLOSURE, null)`. I deliberately do not echo the received `code`. A peer may send no status, which OkHttp reports as 1005, and `close` rejects that value with an `IllegalArgumentException`. `NORMAL_CLOSURE` is a new constant holding 1000, the standard normal-closure code, so the stop path and the replies use the same number. `onClosed` and `onFailure` clear the stored reference only when it is the same socket that the callback reports. That way a late callback from an old connection cannot erase a newer one. The server's `onFailure` keeps its three log lines, and the client's `onFailure` gains one so failures on that side are no longer silent.

Starting twice needs a rule. `initMockWebServer()` creates a fresh `MockWebServer` and enqueues exactly one upgrade response. A second start would replace `mMockWebServer` and leak the first server. The start task therefore checks `mMockWebServer` first and only logs if a server already exists. Starting can also fail: if `MockWebServer` cannot bind, reading the port surfaces as a `RuntimeException`. In that case the task logs the error and resets `mMockWebServer` to null so a later start can try again. A failed start must not block every later start.

Stopping closes the client end, then the server end, each with `NORMAL_CLOSURE` and a short reason, well under the 123-byte limit. It clears both references. It then calls `mMockWebServer.shutdown()`, which declares `IOException`, so I catch that, log it, and carry on. Afterwards `mMockWebServer`, `hostName` and `port` are reset, so a following `startLocalWebSocket()` builds a brand-new server. Shutting the server down may cut the socket before the close handshake finishes. That is acceptable for a teardown, and the identity checks in `onFailure` keep the cleared fields from being revived. The only new import is `java.io.IOException`.

Here is one concrete trace. Before this change, calling `sendFromServer("hi")` is impossible: there is no such entry point, and no server has ever started. Afterwards, calling it before a start returns `false` because `mWebSocket` is null. Once the start task has run and the client has connected, the server has already sent its greeting, which the client logs as `客户端 onMessage我是服务器，你好呀` and answers with `客户端`; the server then logs `server onMessage客户端`. Now `sendFromServer("hi")` returns `true`, the client logs `客户端 onMessagehi` and replies `客户端`, and the server logs `server onMessage客户端` again.

A second trace covers teardown. `stopLocalWebSocket()` makes `sendFromClient("x")` return `false` from then on. A subsequent `startLocalWebSocket()` gets a new server, most likely on a different port, and the client URL follows that new port. Before this change, a second initialization would have connected to the same fixed remote address no matter what the mock server was doing.

A test should pin down several behaviours:
- After start, the server's greeting reaches the client.
- Both send methods return `false` before start and after stop.
- A second start without a stop leaves the original server and port in place.
- After stop and start, the client connects to the new port.
- Closing one end produces `onClosed` on the other, not a timeout-driven `onFailure`.

All of these can run against the real `MockWebServer` on a background thread, polling for the volatile fields rather than sleeping fixed amounts.

@@ -21,6 +21,7 @@
 import com.brisanor.android.retrofit.BaseResponse;
 import com.brisanor.android.util.LogUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,10 +51,21 @@
     private String port;
 
     /**
+     * Close code sent when either end of the local connection is shut down or answers a close.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
      * Set by the mock server's listener when a client connects; it is the server-side end of that
-     * connection.
-     */
-    private WebSocket mWebSocket;
+     * connection. Cleared again when that connection closes or fails.
+     */
+    private volatile WebSocket mWebSocket;
+
+    /**
+     * Set by the client listener once the handshake completes; it is the client-side end of the
+     * connection and is cleared again when that connection closes or fails.
+     */
+    private volatile WebSocket mClientWebSocket;
 
 
     /**
@@ -63,43 +75,106 @@
         this.mCtx = ctx;
         this.mView = view;
         this.mTestModel = new TestModel();
-
-        this.executorService.execute(new Runnable() {
-
+    }
+
+    /**
+     * Starts the in-process mock WebSocket server and connects a client to it. The work runs on
+     * executorService because starting the server and reading its address touch the network,
+     * which is not allowed on the main thread. Calling it again while a server is running does
+     * nothing.
+     */
+    public void startLocalWebSocket() {
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Opens a WebSocket client with default OkHttp settings. The listener logs the handshake and
-     * answers every text message with a reply. Binary messages, closing and failures only call the
-     * base listener.
-     */
-    private void initClient() {
+                if (mMockWebServer != null) {
+                    LogUtils.e("wq","local websocket already started");
+                    return;
+                }
+                try {
+                    initMockWebServer();
+                } catch (RuntimeException e) {
+                    LogUtils.e("wq","mock server start failed:" + e);
+                    mMockWebServer = null;
+                    return;
+                }
+                initClient("ws://" + hostName + ":" + port + "/");
+            }
+        });
+    }
+
+    /**
+     * Sends text from the mock server to the connected client. Returns false when no client is
+     * connected or the message could not be queued.
+     */
+    public boolean sendFromServer(String text) {
+        WebSocket socket = mWebSocket;
+        return socket != null && socket.send(text);
+    }
+
+    /**
+     * Sends text from the client to the mock server. Returns false when the client is not
+     * connected or the message could not be queued.
+     */
+    public boolean sendFromClient(String text) {
+        WebSocket socket = mClientWebSocket;
+        return socket != null && socket.send(text);
+    }
+
+    /**
+     * Closes both ends of the local connection and shuts the mock server down. It runs on
+     * executorService, so it takes effect after any start submitted before it.
+     */
+    public void stopLocalWebSocket() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                WebSocket client = mClientWebSocket;
+                if (client != null) {
+                    client.close(NORMAL_CLOSURE, "client stopped");
+                    mClientWebSocket = null;
+                }
+                WebSocket server = mWebSocket;
+                if (server != null) {
+                    server.close(NORMAL_CLOSURE, "server stopped");
+                    mWebSocket = null;
+                }
+                if (mMockWebServer != null) {
+                    try {
+                        mMockWebServer.shutdown();
+                    } catch (IOException e) {
+                        LogUtils.e("wq","mock server shutdown failed:" + e);
+                    }
+                    mMockWebServer = null;
+                    hostName = null;
+                    port = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a WebSocket client to the given url with default OkHttp settings. The listener logs
+     * the handshake, answers every text message with a reply, keeps its socket in
+     * mClientWebSocket and answers close frames. Binary messages only call the base listener.
+     */
+    private void initClient(String url) {
         // 配置httpclient
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();//参数都是默认参数
 
         // 配置Request的是对于的url地址
         Request request = new Request.Builder()
-                .url("ws://172.16.20.24:3000/")
+                .url(url)
                 .build();
 
         // 初始化websocket，并建立连接。
         client.newWebSocket(request, new WebSocketListener() {
-            // This listener keeps its own socket reference, set in onOpen, separate from the
-            // presenter's mWebSocket.
-            WebSocket webSocket = null;
-
             //与服务器建立连接时回调
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                this.webSocket = webSocket;
+                mClientWebSocket = webSocket;
                 LogUtils.e("wq","open 客户器收到客户端连接成功回调：");
                 LogUtils.e("wq","open client request header:" + response.request().headers());
                 LogUtils.e("wq","open client response header:" + response.headers());
@@ -127,17 +202,26 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                LogUtils.e("wq","客户端 onClosing code:" + code + " reason:" + reason);
+                // Answer the server's close frame so the closing handshake can finish.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                if (mClientWebSocket == webSocket) {
+                    mClientWebSocket = null;
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-
+                LogUtils.e("wq","客户端 onFailure throwable:" + t);
+                if (mClientWebSocket == webSocket) {
+                    mClientWebSocket = null;
+                }
             }
         });
     }
@@ -184,16 +268,25 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
 
                 super.onClosing(webSocket, code, reason);
+                LogUtils.e("wq","server onClosing code:" + code + " reason:" + reason);
+                // Answer the client's close frame so the closing handshake can finish.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
                 LogUtils.e("wq","server onFailure");
                 LogUtils.e("wq","throwable:" + t);
                 LogUtils.e("wq","response:" + response);
